When the fixed text has a color that is not in the palette, the color picker always starts at the first cell, however unrelated that color is. It should start at the palette color that looks closest, so users can find a similar shade quickly.

currentColorIndex walks the palette looking for an entry whose int value equals the effect's color and returns its position. If nothing is equal, it returns 0. That fallback says nothing about the color in use: an effect holding a slightly off red, perhaps from saved data or a default outside the palette, gets the same starting cell as one holding a pale blue. The position is probably what the color grid scrolls to, so on a long palette the user begins far from anything similar.

I keep the exact comparison and its immediate return, so a color that is in the palette still gives the position it gives today. Alongside it, the loop remembers the entry with the smallest distance so far and returns that when no entry is equal. Adding the effect's own color to the palette would be another route, but that list comes from elsewhere and is probably shared, and an extra cell would shift positions. Choosing a better starting point leaves the effect's color untouched, because this method only reads it.

For the distance I sum the squared differences of alpha, red, green and blue. Subtracting the packed ints would let the high channels swamp the low ones. Alpha has to count because a fully transparent entry with value 0 would otherwise look identical to opaque black. The largest possible sum is four times 255 squared, 260100, which fits easily in an int. On a tie the earlier entry wins, since only a strictly smaller distance replaces it, and an empty palette still yields 0.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFF0000FF. For 0xFFF01010 the present code returns 0, the black cell. The new distances are 58112, 737 and 114977, so it returns 1, the red cell. For 0xFF0000FF both give 2. A test should pin down those two cases, a tie, and opaque near-black against a palette holding both 0 and 0xFF000000. Whether the grid page treats the position purely as a place to scroll to still has to be checked, though it already receives 0 for unmatched colors today.

@@ -9,6 +9,7 @@
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -284,15 +285,31 @@
 
     private int currentColorIndex() {
         int color = effect.getFixedTextColor();
-        // Linear search for the effect's color. When no entry matches, the first cell is used as
-        // the starting index.
+        // Linear search for the effect's color. When no entry matches, the cell with the closest
+        // color is used as the starting index.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < colors.size(); i++) {
             int c = (int) colors.get(i).get("color");
             if (c == color) {
                 return i;
             }
-        }
-        return 0;
+            int distance = colorDistance(c, color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int colorDistance(int a, int b) {
+        // Alpha is included so that a transparent entry is not taken for opaque black.
+        int alpha = Color.alpha(a) - Color.alpha(b);
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
 
